RecordRippleView is meant to show a recording in progress, but the bars it draws after start() are random heights and have nothing to do with sound. Let an app hand the view its own 16-bit AudioRecord, so that while the view runs each new bar follows the loudness the microphone picks up, at the same pace of about 20 bars per second. Silence, or a recorder that delivers nothing, should give a flat line, not made-up bars. Recorders in another sample format should be refused. An app that supplies no recorder must keep today's animation.

The view has most of the parts of a level meter, and they are not connected. There is an mAudioRecord field and a private getMic that turns one read into a volume, yet the ticker in start() only sends an empty message and sleeps, and handleMessage makes up the bar with Math.random(). Someone speaking into the phone and someone silent get the same picture. For a view whose name promises a recording, that is the gap to close next.

The missing piece is a way in. mAudioRecord is private, so an app has no means of supplying a recorder. I add a public setter, setAudioRecord, and leave the recorder's life to the app: creating it, asking for the record permission, starting it, stopping it and releasing it. Building a recorder inside the view would drag permission handling and audio source choices into a drawing class, and it would compete with whatever recorder the app already holds.

The other route the code suggests is setData, which lets an app push a height itself. It stays as it is, but it does not solve this. It only appends to the list, and while the ticker runs the handler keeps adding random bars among the pushed ones. Each app would also have to write its own sampling loop and volume formula, although the formula is already here.

Next is where the read happens. The tempting small step is to call getMic in handleMessage, right where the random number is made. But read() on an AudioRecord blocks until the requested samples arrive, and handleMessage runs on the thread that built the view, normally the UI thread. That would stall drawing on every bar. So the read belongs on the ticker thread, and the finished height travels to the handler in the message's arg1.

That calls for two kinds of message. Today the ticker always sends what 0, and I keep 0 for the random bar, now named MSG_RANDOM, and add MSG_LEVEL for a measured one. The handler chooses by msg.what. With no recorder attached, the ticker sends the same empty message and then sleeps the same 50 ms, and the handler evaluates the same random expression, so existing users of the view get the animation they have now.

Pacing needs care. getMic currently reads BUFFER_SIZE shorts, a count that comes from the minimum buffer for 8 kHz and has no tie to the 50 ms tick. On a 44.1 kHz recorder that count covers a much shorter time than on an 8 kHz one, and with a sleep after each read the bars could fall behind the sound. I size the read from the recorder itself instead: sample rate times TICK_MS over 1000, times the channel count. At 8 kHz mono that is 400 samples, at 44.1 kHz stereo it is 4410, and both are 50 ms of audio.

Because a read of that size already takes about one tick, sleeping after it as well would keep the view from ever catching up with audio waiting in the recorder. So the ticker sleeps only when there was no successful read. If the app started its recorder some time before the view, the audio waiting in the recorder is drained without delay and a few bars appear close together before the pace settles. I think that is right, because the alternative is a waveform that trails the voice for the whole session.

The formula also has a hole that did not matter while nothing fed it. With silence, every sample is 0, so the mean is 0, Math.log10 gives negative infinity, and the cast to int yields Integer.MIN_VALUE. A failed read behaves just as badly: read() returns a negative code, the untouched buffer sums to 0, and dividing by that code gives negative zero with the same result. Multiplied into a bar height, that is garbage. The new getMic returns 0 for any mean square below 1, and NO_LEVEL, which is -1, when read() returns zero or less.

The ticker treats those two cases differently on purpose. Both end up as a bar of height 0, which leaves just the line. After NO_LEVEL, though, the ticker also sleeps, because a recorder that is not running probably returns at once, and without the sleep the loop would spin and flood the handler. I do not fall back to random bars in that case. Once an app has attached a recorder, invented movement would tell the user that sound is coming in when it is not.

For the height I use the existing multiple field, which is 4 by default. Volume from 16-bit samples tops out at 90, since full-scale input has a mean square of 32768 squared and ten times its base-ten logarithm is a little over 90. That makes the tallest bar 360 pixels. Random bars never pass 100, so measured ones can be much taller, and a layout that fixes a small height may clip them. The Javadoc of the setter gives the figure so that nobody is surprised.

Take one tick at 8 kHz mono in which all 400 samples are 1000. Today the bar is whatever Math.random() gives, from 1 to 100. With the recorder attached, the mean square is 1,000,000, the volume is 60 and the bar is 240 pixels. If the samples are all 100, the mean is 10,000, the volume 40 and the bar 160. If they are all 0, the bar is 0, where the present getMic would have returned Integer.MIN_VALUE.

Stopping changes a little too. At present the ticker spends nearly all its time in the sleep, so when stop() clears isStart the loop normally ends without another message. With a recorder, most of the time passes inside the read, between the loop condition and the send. I therefore check isStart again after the read, so that a bar does not land in a view that was just cleared and scrolled back. I also make isStart and mAudioRecord volatile, since the ticker reads both while another thread writes them, and a successful pass no longer includes a sleep.

The setter refuses any encoding other than 16-bit PCM with an IllegalArgumentException. getMic reads into a short array, which only makes sense for that format, and failing at the call is easier to understand than a flat or wrong waveform later. Two things belong in its Javadoc because the code cannot enforce them. Samples the view reads are gone for everyone else, so a recorder whose audio the app also saves should not be attached. And the view should be stopped before the recorder is released. Passing null brings the random bars back.

A test should pin down the level calculation first, with a stubbed recorder: constant samples of 100 give a bar of 160, zeros give 0, and a negative return from read() gives 0 and waits a tick before the next read. It should also check that a short read is averaged over the returned count only, that a view without a recorder still produces heights between 1 and 100, that an 8-bit recorder is rejected, and that calling stop() during a blocked read adds no bar once the read returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling waveform: a horizontal center line, plus one vertical bar for each stored
  * height, with bars spaced `space` pixels apart starting at the right edge of the visible area.
- * start() launches a background thread that posts a message every 50 ms to the handler. Each
- * message advances scrollX by `space`, appends a random bar height and drops the oldest bar once
+ * start() launches a background thread that posts a message about every 50 ms to the handler.
+ * Each message advances scrollX by `space`, appends a bar height (the loudness measured from the
+ * recorder given to setAudioRecord, or a random one without a recorder) and drops the oldest bar once
  * the scroll has passed the view width. stop() ends that loop, clears the bars and resets the
  * scroll. The bar list is read by onDraw and filled by setData and the handler.
  */
@@ -30,10 +31,29 @@
 
     static final int SAMPLE_RATE_IN_HZ = 8000;
     /**
-     * Minimum AudioRecord buffer size for 8 kHz, 16-bit, default-channel input; getMic uses the
-     * same count as the length of its short array.
+     * Minimum AudioRecord buffer size, in bytes, for 8 kHz, 16-bit, default-channel input. getMic
+     * does not depend on it: it reads one tick of audio at the attached recorder's own rate.
      */
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+
+    /**
+     * Time between two bars, in milliseconds.
+     */
+    private static final int TICK_MS = 50;
+
+    /**
+     * Asks the handler for a bar of random height.
+     */
+    private static final int MSG_RANDOM = 0;
+    /**
+     * Asks the handler for a bar whose height, in pixels, is in arg1.
+     */
+    private static final int MSG_LEVEL = 1;
+
+    /**
+     * Returned by getMic when the recorder delivers no samples.
+     */
+    private static final int NO_LEVEL = -1;
 
     private Paint paint;
     private RectF rectF;
@@ -49,8 +69,12 @@
 
     private int space = 10;
 
-    private boolean isStart = false;
-    private AudioRecord mAudioRecord;
+    // Both are written by the caller's thread and read by the ticker thread.
+    private volatile boolean isStart = false;
+    /**
+     * Source of the bar heights, owned by the caller; null means random bars.
+     */
+    private volatile AudioRecord mAudioRecord;
 
     public RecordRippleView(Context context) {
         super(context);
@@ -137,12 +161,29 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs until stop() clears isStart; at one message per 50 ms sleep, the view
-                    // advances about 20 bars per second.
+                    // Runs until stop() clears isStart. A pass takes about TICK_MS, spent either
+                    // sleeping or waiting for that much audio, so the view advances about 20 bars
+                    // per second.
                     while (isStart) {
                         try {
-                            handler.sendEmptyMessage(0);
-                            Thread.sleep(50);
+                            AudioRecord record = mAudioRecord;
+                            int level = record == null ? NO_LEVEL : getMic(record);
+                            // stop() may have been called while the read was blocking; a bar sent
+                            // now would land in the cleared view.
+                            if (!isStart) {
+                                break;
+                            }
+                            if (record == null) {
+                                handler.sendEmptyMessage(MSG_RANDOM);
+                            } else {
+                                // A recorder that delivers nothing is drawn like silence.
+                                int height = Math.max(level, 0) * multiple;
+                                handler.obtainMessage(MSG_LEVEL, height, 0).sendToTarget();
+                            }
+                            // A successful read has already waited for its samples.
+                            if (level == NO_LEVEL) {
+                                Thread.sleep(TICK_MS);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -156,8 +197,27 @@
         datas.add(data);
     }
 
+    /**
+     * Makes the bars follow the loudness of the given recorder while the view is running. Each unit
+     * of volume is `multiple` pixels, 4 by default, so full-scale input gives bars 360 pixels tall.
+     * Silence, or a recorder that is not recording, gives bars of height 0.
+     * <p>
+     * The caller starts, stops and releases the recorder, and should stop this view before
+     * releasing it. The view reads the samples itself, so they are lost to any other reader: do not
+     * pass a recorder whose audio is also being saved.
+     *
+     * @param audioRecord a recorder using 16-bit PCM, or null to go back to random bars
+     * @throws IllegalArgumentException if the recorder uses another encoding
+     */
+    public void setAudioRecord(@Nullable AudioRecord audioRecord) {
+        if (audioRecord != null && audioRecord.getAudioFormat() != AudioFormat.ENCODING_PCM_16BIT) {
+            throw new IllegalArgumentException("audioRecord must use ENCODING_PCM_16BIT");
+        }
+        mAudioRecord = audioRecord;
+    }
+
     public void stop() {
-        // Clearing isStart lets the ticker thread exit after its current sleep. The list is
+        // Clearing isStart lets the ticker thread exit after its current sleep or read. The list is
         // cleared and the scroll reset so that a later start() draws from the right edge again.
         isStart = false;
         datas.clear();
@@ -166,25 +226,33 @@
     }
 
     /**
-     * Returns 10·log10 of the mean squared sample over one read, or 0 when no recorder is set. For
-     * example, 100 samples that are all 100 give a mean of 10000, which returns 40. The divisor is
-     * the count that read() returns, not the array length.
-     */
-    private int getMic() {
-        if (mAudioRecord == null) {
-            return 0;
-        }
-        short[] buffer = new short[BUFFER_SIZE];
-        int audioRecordState = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+     * Waits for one tick of audio and returns 10·log10 of its mean squared sample, from 0 for
+     * silence to 90 for full-scale input. For example, 100 samples that are all 100 give a mean of
+     * 10000, which returns 40. Only the samples that read() reports are counted. Returns NO_LEVEL
+     * when there are none. Blocks, so it must stay off the UI thread.
+     */
+    private int getMic(AudioRecord record) {
+        // 400 samples for 8 kHz mono; a stereo recorder delivers two samples per frame.
+        int length = record.getSampleRate() * TICK_MS / 1000 * record.getChannelCount();
+        short[] buffer = new short[length];
+        int count = record.read(buffer, 0, length);
+        // Zero or a negative error code, e.g. when the recorder has been stopped or released.
+        if (count <= 0) {
+            return NO_LEVEL;
+        }
         long v = 0;
         // 将 buffer 内容取出，进行平方和运算
-        for (int i = 0; i < buffer.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Each square is computed as an int; at most 32768² this still fits, and it is then
             // summed into a long.
             v += buffer[i] * buffer[i];
         }
         // 平方和除以数据总长度，得到音量大小。
-        double mean = v / (double) audioRecordState;
+        double mean = v / (double) count;
+        // Below 1 the logarithm turns negative, and for pure silence it is negative infinity.
+        if (mean < 1) {
+            return 0;
+        }
         double volume = 10 * Math.log10(mean);
 
         return (int) volume;
@@ -203,8 +271,9 @@
                 view.get().scrollBy(space, 0);
                 view.get().invalidate();
 
-                // A random int from 1 to 100 inclusive, so bars are at most 100 pixels tall.
-                int mic = (int) ((Math.random()) * 100 + 1);
+                // A measured height comes with the message. Otherwise it is a random int from 1 to
+                // 100 inclusive, so random bars are at most 100 pixels tall.
+                int mic = msg.what == MSG_LEVEL ? msg.arg1 : (int) ((Math.random()) * 100 + 1);
                 view.get().datas.add(mic);
 
                 int width = getMeasuredWidth();
